The comment card builds the commenter's name from the first and last name stored in each comment, and that name comes out wrong whenever a part is missing or untidy. A comment whose last name is null shows "Ann null", a comment with no name at all shows "null null", and stray spaces from the server end up in the card. The card also has no way to tell that a commenter has no picture, and nothing to show in its place. Names should display cleanly, and a placeholder should be available when the picture is missing.

Each comment carries its commenter's identity with it: firstName, lastName and userProfilePic are plain strings filled by Gson from the server keys, by Room from the stored row, or from a parcel. The only display logic today is getFullName, which returns firstName + " " + lastName. Its own javadoc admits the flaw: a null last name gives "Ann null". String concatenation in Java turns a null reference into the four letters "null", so any missing part leaks into the text the user reads.

The comment card binding takes model.getFullName() and model.getText() straight into the view, so whatever getFullName returns is exactly what appears under each comment. This is the method to fix, and its behaviour has to change visibly. The task asks for that change, and no other caller depends on the literal "null".

Here are a few concrete cases. With firstName "Ann" and lastName null, the present code gives "Ann null" and the new code should give "Ann". With both parts null it gives "null null" today and should give an empty string. With firstName " Ann " and lastName "Lee" it gives " Ann  Lee" today, with a leading space and a doubled space in the middle, and should give "Ann Lee". With "Ann" and "Lee" nothing changes, and the result stays "Ann Lee".

I put the rule in one private static helper, clean. It trims a value and returns null when nothing is left, so null, "" and "   " all count as absent. getFullName cleans both parts. If the first is absent it returns the last, or "" when both are absent. If only the last is absent it returns the first. Otherwise it joins the two with a single space. Returning an empty string rather than null when nothing is known keeps the binding safe. It already receives a non-null String from getFullName in every case today, and it keeps doing so.

I considered cleaning the values in the setters instead, but that would not work. Gson fills the annotated fields directly by reflection and never calls setFirstName or setLastName, so anything read from the server would bypass it. Cleaning at write time would also change what Room stores and what travels through the parcel. The file header says the parcel constructor and writeToParcel move all nine strings in one fixed order, and the Room row and Gson keys are formats that saved data and the server rely on. So the raw fields stay exactly as received. The getters still return them untouched, and the tidying happens only in the display methods.

The second part of the work is the missing picture. userProfilePic can be null or empty, and the card has nothing to fall back on. I add hasProfilePic, which is true only when clean(userProfilePic) is non-null, so a blank string counts as no picture too. Next to it I add getInitials, which builds a placeholder from the same cleaned name parts that getFullName keeps. Sharing clean between them means the initials and the displayed name can never disagree about which parts exist.

getInitials appends, for each present part, the first character uppercased with the default locale. "Ann" and "Lee" give "AL", "ann" and null give "A", and two missing parts give "". I take the first code point with codePointAt and Character.toChars rather than charAt(0). A name starting with a character outside the basic plane would otherwise be split into half a surrogate pair and render as garbage. I also uppercase a String rather than a char, because some characters uppercase to more than one character. For that reason the javadoc promises one uppercased first character per part, not exactly two letters.

For the locale I use Locale.getDefault(), because these initials are shown to the user on their own device, so the user's locale rules are the right ones. That needs an import of java.util.Locale, which I place in its own group after the Gson import, following the existing grouping. Nothing else new is called. StringBuilder, String.trim, isEmpty and the Character methods are all standard library.

Room deserves a check. The entity is mapped from its fields, and the new methods add no field, so no column appears and the table schema stays as it is. The generated DAO code keeps binding the same indexes it binds today, and getInitials and hasProfilePic are plain methods with no backing field. The parcel code and the Gson annotations are untouched, so the CREATOR that the timeline result uses through createTypedArrayList reads and writes exactly as before.

Several comments become false or incomplete. The header says getFullName joins the two name parts for display. I reword it to say that getFullName, getInitials and hasProfilePic turn the stored values into what a comment card shows, skipping missing or blank parts. The getFullName javadoc that documents "Ann null" has to be replaced with the new rules and examples. I also document on the firstName and lastName fields that the server may send them null, empty or padded, and that the display helpers trim them and leave out empty parts. On userProfilePic I note that null or blank means no picture, and that the card can then use getInitials.

There are a few edge cases to settle. A name made only of spaces, such as "   ", is treated exactly like null. That is the point of clean, and it matters for getFullName and getInitials alike. A first name with inner spaces, like "Mary Ann", is kept whole, and its initial is just "M". I deliberately do not split on inner spaces, because the two stored parts are the only structure the model knows. A profile picture value that is non-blank but not a usable address still counts as present. Judging whether an address is valid belongs to whatever loads the image, not to this model.

The card layout will probably want to show the initials when hasProfilePic is false. That lives in the layout and its binding, and it still has to be wired there. This model change only makes the values available, and it already fixes the visible "null" text because the binding reads getFullName.

A test should pin down getFullName for each combination of present, null, empty and padded parts. The cases are "Ann"/"Lee" giving "Ann Lee", "Ann"/null giving "Ann", null/"Lee" giving "Lee", " Ann "/"  " giving "Ann", and null/null giving "". It should check getInitials for "ann"/"lee" giving "AL", for a missing first name giving only the last initial, and for no name giving "". It should check hasProfilePic for null, "", "  " and a real value. Finally, it should assert that getFirstName, getLastName and getUserProfilePic still return the raw padded strings, and that a parcel round trip preserves them unchanged, so the cleaning never reaches stored or transmitted data.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as a Room row keyed by id, as a Gson object read from the keys in its
  * annotations, and as a Parcelable. The commenter's name and picture travel inside each comment,
- * and getFullName joins the two name parts for display. The parcel constructor and writeToParcel
+ * and getFullName, getInitials and hasProfilePic turn them into what a comment card shows,
+ * skipping parts that are missing or blank. The stored values themselves are never tidied, so
+ * Room, Gson and the parcel see them exactly as received. The parcel constructor and writeToParcel
  * move all nine strings in one fixed order.
  */
 package com.caldedex.linkalumni.models.timeline;
@@ -15,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A comment on a post; type says whether postId is a timeline post or an event.
  */
@@ -35,12 +39,23 @@
     private String timeStamp;
     @SerializedName("userId")
     private String userId;
+    /**
+     * The server may send either name part as null, empty or padded with spaces. The display
+     * helpers trim each part and leave out the ones that end up empty.
+     */
     @SerializedName("firstName")
     private String firstName;
+    /**
+     * Same rules as firstName.
+     */
     @SerializedName("lastName")
     private String lastName;
     @SerializedName("postId")
     private String postId;
+    /**
+     * The commenter's picture. Null or blank when the commenter has none, in which case
+     * hasProfilePic is false and the card can show getInitials instead.
+     */
     @SerializedName("userProfilePic")
     private String userProfilePic;
     @SerializedName("type")
@@ -135,10 +150,39 @@
     }
 
     /**
-     * Plain concatenation: "Ann" and "Lee" give "Ann Lee", and a null last name gives "Ann null".
+     * The commenter's name as a comment card shows it. Each part is trimmed and left out when it
+     * is null or blank: "Ann" and "Lee" give "Ann Lee", " Ann " and null give "Ann", null and
+     * "Lee" give "Lee", and two missing parts give an empty string.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Placeholder text for a missing picture: the uppercased first character of each name part
+     * that getFullName keeps. "Ann" and "Lee" give "AL", "ann" and null give "A", and two missing
+     * parts give an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, clean(firstName));
+        appendInitial(initials, clean(lastName));
+        return initials.toString();
+    }
+
+    /**
+     * True when userProfilePic holds something other than null or blank text.
+     */
+    public boolean hasProfilePic() {
+        return clean(userProfilePic) != null;
     }
 
     @Override
@@ -161,6 +205,29 @@
     }
 
     /**
+     * Trims value and returns null when nothing is left, so null, "" and "  " all count as absent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the uppercased first character of part, taken as a whole code point so that
+     * characters outside the basic plane are not split. Does nothing when part is null.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        int first = part.codePointAt(0);
+        initials.append(new String(Character.toChars(first)).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
      * The framework looks up this static CREATOR field by name to rebuild comments and comment
      * arrays from a parcel.
      */
